When the about page cannot be loaded, the screen is left in a dead end. If the device is offline, or the download produces no page, the loading spinner disappears and the user sees only the "About Us" title over an empty area. There is no message and no way to try again except leaving and reopening the screen.

The user should be told that the page could not be loaded and be offered a choice: try again, or close the screen. Nothing should pop up if the user has already moved to another tab by the time the download finishes.

Today onCreate starts GetAboutUs_DataList unconditionally. doInBackground fetches the XML through XMLParser. When getXmlFromUrl hands back null, the method returns the empty list it started with. onPostExecute checks result != null and result.size() > 0. Only in that case does it replace the title and load the WebView. Afterwards it always dismisses the progress dialog. So an empty result simply falls through: the spinner goes away, the title bar keeps the AboutUs string set in onCreate, and the WebView is never filled. The comment in onPostExecute says exactly that. Nothing tells the user why the screen is blank, and the only way to retry is to leave and come back.

There is also no connectivity check before the download. The offers tab listener in the same class does one: isNetworkReachable or isWifiReachable, joined with a non-short-circuit |. The about page needs the network just as much, yet it starts the request blindly, shows "Loading...", and waits for the request to fail.

I want one failure path that covers both situations. It shows a dialog saying the page could not be loaded, with a Retry button and a Close button. Retry starts the whole load again. Close finishes the activity, which is what the main icon's listener already does, so the user lands on the screen beneath.

To make Retry possible I move the start of the load out of onCreate into a private loadAboutUs method. It performs the same reachability test as offers_Listener, written the same way with getApplicationContext() and the | operator, so both places judge connectivity identically. If the test passes, it executes a fresh GetAboutUs_DataList with URL. If it fails, it goes straight to the failure dialog. onCreate then just calls loadAboutUs. This needs a fresh task instance each time, because an AsyncTask can only be executed once. Creating it inside loadAboutUs handles that naturally.

The dialog itself lives in a second private method, showLoadFailedDialog. It builds an AlertDialog against AboutUsActivity.this, as the ProgressDialog in onPreExecute does, and the buttons use DialogInterface.OnClickListener. The class already imports View.OnClickListener under the short name, so I spell the dialog listener type fully to avoid a clash. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. I make the dialog non-cancelable so the back key cannot dismiss it and leave the same blank screen behind; the user must pick one of the two buttons. The message is a literal string, matching the literal "Loading..." already used for the spinner.

In onPostExecute, the failure check goes after progresDialog.dismiss(). The spinner has to be gone before the retry dialog appears, or the two would stack. The condition is result == null or result.size() == 0, which is exactly the complement of the branch that fills the page. Every result either displays content or leads to the dialog, never both. Because the check sits inside the existing try block, the surrounding exception handling stays as it is.

One timing issue matters. The tab listeners call finish() and start another activity, and they can be tapped while the download is still running. onPostExecute would then run against a finishing activity, and showing a dialog on it would at best flash and at worst fail with a window token error. So showLoadFailedDialog returns early when isFinishing() is true. Close calls finish() itself, and pressing Retry while offline just shows the dialog again. In neither case does an invisible task keep running.

Retries cannot overlap. The dialog appears either without any task having started (the offline branch) or after the task's onPostExecute has run. So at most one GetAboutUs_DataList is in flight at a time. A successful retry goes through the unchanged success branch: the title becomes result.get(0).get(Key_pageTitle), and the WebView gets the wrapped content with the same settings as before. The request URL, the XML keys and the HTML wrapper are untouched.

Two examples. First, the device is online but getXmlFromUrl returns null. Currently doInBackground returns an empty list, onPostExecute skips the size() > 0 branch and dismisses the spinner, and the user is left with "About Us" over a blank WebView. After the change the same empty list arrives, the spinner is dismissed, and the size check routes to showLoadFailedDialog, which shows the message with Retry and Close. Second, a response holding one StaticPageIphone element. That yields a one-entry list, the page title and content are displayed, and no dialog appears, just as before. If the device has neither network nor Wi-Fi at onCreate, no spinner shows at all now; the dialog appears immediately.

Several comments go stale and need correcting. The note in doInBackground says an empty list is something onPostExecute "treats as nothing to show", which becomes a failed load answered by the dialog. The comment above the size check in onPostExecute needs to say that the blank WebView now only lasts until a retry succeeds. The comment before the load in onCreate should mention the connection check. The class header should also say that a dialog offers retry or close when no network is available or no page comes back.

For testing, an instrumentation test with connectivity disabled should find the dialog right after launch, and Close should finish the activity. With a stubbed parser returning null, the dialog should appear after the spinner is gone. Pressing Retry with a parser that then returns a valid document should put the page title in titleBarName. A response with one element must produce no dialog. Finally, tapping the more tab before the download completes must not raise a dialog or crash when the failure result arrives.

@@ -4,13 +4,16 @@
  * element into a map. Back on the UI thread, the first map's title goes into the title bar and its
  * content into a WebView. The tab listeners finish this activity before starting the next one, so
  * the screens replace each other rather than stacking. A progress dialog is shown before the
- * download and dismissed after the result is handled.
+ * download and dismissed after the result is handled. When no network is available, or the
+ * download yields no page, a dialog tells the user and offers to retry or to close the screen.
  */
 package com.MelvaVel.moci;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -133,8 +136,49 @@
 		contactUs = (ImageView) findViewById(R.id.contactUS);
 		contactUs.setOnClickListener(contactUs_Listener);
 		
-		// Calling async task to get the page XML
-        new GetAboutUs_DataList().execute(URL);
+		// Checks the connection first, then calls async task to get the page XML
+		loadAboutUs();
+	}
+	
+	/**
+	 * Starts the download when a network is connected or the active network is Wi-Fi, checked the
+	 * same way as the offers tab. Without either, the retry dialog is shown straight away. Each
+	 * call creates a fresh task, since an AsyncTask can only be executed once.
+	 */
+	private void loadAboutUs() {
+		if(CommunicationAndNetwork.isNetworkReachable(getApplicationContext()) |
+				CommunicationAndNetwork.isWifiReachable(getApplicationContext())){
+			new GetAboutUs_DataList().execute(URL);
+		} else {
+			showLoadFailedDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user the page could not be loaded. Retry runs loadAboutUs again; Close finishes
+	 * this screen like the main icon does. Nothing is shown once the activity is finishing, for
+	 * example after a tab was tapped while the download was still running.
+	 */
+	private void showLoadFailedDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AboutUsActivity.this)
+			.setMessage("Unable to load the page. Please check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadAboutUs();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -168,7 +212,7 @@
             xml = parser.getXmlFromUrl(URL); 
             
             // Starts empty and stays empty when the download returns null, which onPostExecute
-            // treats as nothing to show.
+            // treats as a failed load and answers with the retry dialog.
             ArrayList<HashMap<String, String>> aboutUS = new ArrayList<HashMap<String, String>>();
             
             if(xml != null) {
@@ -196,8 +240,9 @@
 			super.onPostExecute(result);
 			try {
 				if (result != null) {	
-					// With an empty result, the title bar keeps the AboutUs string set in onCreate
-					// and the WebView is left unfilled.
+					// Only a non-empty result fills the page. With an empty one, the title bar keeps
+					// the AboutUs string set in onCreate and the WebView stays unfilled until a
+					// retry succeeds.
 					if(result.size() > 0){
 						TextView _titleBarName = (TextView) findViewById(R.id.titleBarName);
 						_titleBarName.setText(result.get(0).get(Key_pageTitle));
@@ -220,6 +265,11 @@
 				
 				// Dismiss the progress dialog
 				progresDialog.dismiss();
+				
+				// Nothing to show: offer to retry rather than leaving a blank page
+				if (result == null || result.size() == 0) {
+					showLoadFailedDialog();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
